The test base can take the service and activity starts the app asks for, but it cannot confirm that nothing else was asked for. A flow that starts a sync twice, or opens an extra screen, passes unnoticed because leftover starts are simply never consumed. When an expected start is missing, the helpers crash with a NullPointerException instead of saying which start the test expected. Tests should be able to assert that no further service or activity starts remain, listing any leftovers by name. A missing or unnamed start should also fail with a readable message.

The base class plays Android's part. `runNextService` pulls the next recorded start with `shadowOf(app).getNextStartedService()`, checks the class name with `assertEquals(type.getName(), intent.getComponent().getClassName())`, and drives the service through a `ServiceController`. `startNextActivity` does the same for activity starts recorded on a given activity, using `getNextStartedActivity()` and `setup()`. Both consume exactly one recorded start per call. That is the right model for walking a flow step by step, but it leaves two gaps.

The first gap is that a test can only say "this start happened". It cannot say "and nothing else happened". Anything the app asks for beyond what the test consumes stays in the shadow's queue and is never examined. Suppose the menu's refresh path, or a push handler, starts `ContentSyncService` twice instead of once. A test that calls `runNextService(ContentSyncService.class)` once still passes, and the duplicate sync goes unseen. The same holds for an activity that opens a second screen alongside the one the test follows.

The second gap shows up when a start the test expects never happens. `getNextStartedService()` then returns null, and the very next expression, `intent.getComponent()`, throws a NullPointerException. The test fails, but the stack trace says nothing about which service was expected. The same happens in `startNextActivity` with `getNextStartedActivity()`. An implicit intent, one without a component, would hit a NullPointerException on `getClassName()` even though a start was recorded.

For the first gap I want two assertions, one per kind of start, since they live on different shadows. Services are recorded on the application and activities on the activity that started them, so the activity variant takes the `from` activity, just as `startNextActivity` does. Each assertion drains every remaining recorded start rather than only peeking at the first. That way the failure message lists all leftovers at once, for example two extra syncs and a deletion, instead of forcing the test author to fix them one run at a time. Draining is harmless because the test is failing anyway. If nothing is left, the drain consumes nothing and the assertion passes.

I considered checking automatically after every test, with an `@After` method in this base. That would change the outcome of every existing subclass at once. Flows such as the launch test, which finishes the walkthrough activity and runs one sync, may legitimately leave starts they do not care about, and I have not checked that each of them consumes everything. Making the check explicit lets each test opt in where "exactly these starts" is part of what it verifies. It also leaves today's tests behaving exactly as they do now.

For naming a start in messages, I add a small private helper that gives the component's class name when there is one and otherwise falls back to the intent's action. Implicit intents carry no component, so the action is the only name they have. The `assertEquals` in both runners then compares against this description instead of calling `getComponent().getClassName()` directly. Every explicit intent gives exactly the same string as before, so existing callers such as `runNextService(DeleteNotificationService.class)` or `startNextActivity(menu.get(), SyncDialog.class)` see the same check. An implicit intent now fails the equality with its action shown, instead of with a NullPointerException.

For the missing-start case, each runner checks for a null intent right after taking it and fails with a message naming the expected type. `fail` is already statically imported and used by `waitUntil`, so no new import is needed. This is not a loosened check: a missing start still fails the test. It just says why.

Here is an example. A test calls `runNextService(ContentSyncService.class)` when the app never asked for a sync. Today the call throws a NullPointerException inside `runNextService`. Afterwards it fails with "no service start recorded; expected net.welnetix.AutosAbad.components.ContentSyncService". A second example: a flow starts `ContentSyncService` twice, the test runs one and then calls `assertNoNextService()`. Today there is no such call and the test passes. Afterwards it fails with "unexpected service starts: net.welnetix.AutosAbad.components.ContentSyncService". With no leftover, the same call passes silently.

I also update the block comment at the top of the file, which describes what the helpers do, so it mentions the new way to close a flow. I extend the comment inside `runNextService`, which currently says only that the assertion fails on another service, so it also covers the missing-start case.

The things worth pinning down are these. An assertion passes after a flow whose starts were all consumed. It fails and names every leftover when more than one remains. `runNextService` and `startNextActivity` report a missing start by the expected type name instead of throwing. Existing tests need no change, because the explicit-intent path compares the same strings as before.

@@ -3,7 +3,8 @@
  * StandInServer and points sync_service_url at it, then its helpers take the service and activity
  * starts the app records and run them through Robolectric controllers. waitUntil is the shared
  * loop the others rely on, so a test drives a flow by triggering a request and then consuming it
- * with runNextService or startNextActivity.
+ * with runNextService or startNextActivity. A test that must show nothing else was asked for ends
+ * the flow with assertNoNextService or assertNoNextActivity, which name every leftover start.
  */
 package net.welnetix.AutosAbad;
 
@@ -95,9 +96,13 @@
 	/** Takes the next service start the app asked for, runs it and waits until it stops itself. */
 	public <T extends Service> T runNextService(Class<T> type) throws Exception {
 		// getNextStartedService consumes the recorded start, so each call handles exactly one
-		// request; the assertion fails if that request was for another service.
+		// request; the assertion fails if that request was for another service, and a missing
+		// request fails by the expected name rather than with a NullPointerException.
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no service start recorded; expected " + type.getName());
+		}
+		assertEquals(type.getName(), describe(intent));
 		final ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
 		// The app's own intent is replayed through create and startCommand, and the wait ends only
 		// when the service calls stopSelf, so a service that never stops fails by timeout.
@@ -110,7 +115,42 @@
 		// Consumes the next start recorded by that activity and replays its intent through setup,
 		// which creates, starts and resumes it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no activity start recorded; expected " + type.getName());
+		}
+		assertEquals(type.getName(), describe(intent));
 		return Robolectric.buildActivity(type, intent).setup();
 	}
+
+	/** Fails if the app asked for a service start that no test step has taken yet. */
+	public void assertNoNextService() {
+		// Drains every recorded start, so the message lists all of them rather than the first.
+		StringBuilder unexpected = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			unexpected.append(' ').append(describe(intent));
+		}
+		if (unexpected.length() > 0) {
+			fail("unexpected service starts:" + unexpected);
+		}
+	}
+
+	/** Fails if the given activity asked for an activity start that no test step has taken yet. */
+	public void assertNoNextActivity(Activity from) {
+		StringBuilder unexpected = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			unexpected.append(' ').append(describe(intent));
+		}
+		if (unexpected.length() > 0) {
+			fail("unexpected activity starts:" + unexpected);
+		}
+	}
+
+	/** Names a recorded start by its component, or by its action when it has none. */
+	private static String describe(Intent intent) {
+		// Implicit intents carry no component; the action is the only name they have then.
+		return intent.getComponent() != null
+				? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
 }
